An episode query takes a single parent Vod, and a screen that needs the episodes of several parents has to start one query per parent and work out for itself when the last has answered. It cannot do that reliably, because the failure callback does not say which parent failed. Let a caller hand over a list of parents and get a single answer when every query has ended: the episode lists in the order of the parents, plus the parents that failed. One failure must not cost the other results. Existing single-parent queries must keep working as they do.

Today queryAllSitcom accepts one Vod, creates one BaseAsyncTask for it, executes it and returns the id that registeTask gives back. The outcome always goes to the queryVodSitcomCallback field: onSuccess passes the parent with a list, or with null when the response is null, and handleOnException calls onQueryAllSitconExecption and logs the exception. That suits a caller interested in one series.

It suits a caller with several series badly. Successes can be told apart, because onQueryAllSitcom carries the parent Vod. Failures cannot, because onQueryAllSitconExecption takes no argument. With parents A, B and C in flight, one failure tells the caller only that something went wrong. It can count endings, but it can name the failed parent only by elimination after the other two have answered, and every screen would have to repeat that bookkeeping.

The obvious repair is to give the failure method a Vod parameter. I reject it because QueryVodSitcomCallback is a public interface with an implementer elsewhere: VodLockControl passes itself as the callback when it constructs this controller. Adding or changing a method there breaks it. The several-parents answer is a different shape anyway, so it gets its own interface, QueryVodSitcomsCallback, and the existing one stays as it is.

Another route is a single background task that loops over the parents. It would yield one id, but an exception on the second parent would end the whole task and throw away what the first had loaded, unless the loop caught exceptions itself and bypassed handleOnException. The task is also typed on a single SitcomListResponse. Running one task per parent keeps the present success and failure paths, including the logging, and isolates each failure naturally.

To reuse that task I move its creation into a private startSitcomQuery, which takes the parent and the callback to answer. queryAllSitcom becomes a one-line call passing the queryVodSitcomCallback field, so its signature, its returned id and its calls to the callback remain. One subtle difference is that the field is now read when the query starts instead of when it ends. That matters only to a subclass that reassigns the protected field while a query is running, which is improbable, and answering the callback that was set at the start is the more sensible behaviour. I name the parameter sitcomCallback instead of plain callback, so that a field inherited by the anonymous task is unlikely to hide it.

SitcomBatch collects the outcomes. It gives each query its own small QueryVodSitcomCallback that remembers an index, and this is what solves the anonymous failure: when onQueryAllSitconExecption arrives on the callback for index 1, the batch knows that the parent at index 1 failed. I prefer an index to a map keyed by Vod, because a map would depend on how Vod defines equality, and because the same parent appearing twice in the input should still fill two positions.

The episode lists are prefilled with null, one slot per parent, and every success sets its own slot. Completion order therefore does not affect the result. A null slot can mean two things: the response was null, as the single query already reports it, or the query failed. The separate list of failed parents settles which. That list is in the order in which the failures arrive, and the interface comment says so.

Take parents A, B and C, where C answers first with two episodes, B throws, and A answers last with a null response. Under the present lines a caller who starts three queries gets onQueryAllSitcom for C, then a bare onQueryAllSitconExecption, then onQueryAllSitcom for A with null. Under the new lines queryAllSitcoms produces one call: sitcoms A, B, C, lists null, null and C's two episodes, and failed parents holding just B.

The empty list needs care, because no task would ever end and the caller would wait for nothing. I start the pending count at the number of parents plus one and let queryAllSitcoms release the extra unit after its loop. For no parents the count goes from 1 to 0 at once, and the answer, three empty lists, arrives before the method returns. For three parents it starts at 4, drops to 3 after the loop and reaches zero with the last ending. The extra unit also means that the answer cannot come while queries are still being started.

The batch copies the incoming list, so a caller that clears or reorders its own list meanwhile does not shift the indexes. The counter is a plain int, which is safe only if the tasks report on the same thread that starts the batch. onSuccess and handleOnException probably run on the main thread, as is usual for Android tasks, but that still has to be checked in BaseAsyncTask. I state the requirement on the class itself.

The new method returns an array of task ids in the order of the parents, because each one is a registered task and a caller should be able to address them just as it can the id from queryAllSitcom. If one of them is cancelled, it probably calls neither method, and then the batch never answers. That seems right for a caller that has given up, though it is worth confirming against the base task. Parents are queried side by side, so a very long list means many tasks at once, which I accept for the handful of series a screen would ask about.

Tests should pin down the mixed case above with completion in reverse order, the single answer per call, the empty input, and a repeated parent filling both of its positions. A list changed by the caller after the call should leave the answer untouched. For the single query, a test should confirm that success, a null response and an exception still reach the callback given to the constructor, and that nothing reaches that callback from a several-parents query.

@@ -3,7 +3,8 @@
  * QueryVodSitcomCallback. queryAllSitcom builds a SitcomListRequest from the parent's id inside
  * call and fetches it through MemService. onSuccess hands the parent back with the response's VOD
  * list, or with null when the response itself is null. Exceptions go to onQueryAllSitconExecption
- * and are logged.
+ * and are logged. queryAllSitcoms runs the same task once for each of several parents and gives a
+ * single answer to a QueryVodSitcomsCallback when all of them have ended.
  */
 package com.huawei.ott.controller.search;
 
@@ -17,6 +18,8 @@
 import com.huawei.ott.model.mem.response.SitcomListResponse;
 import com.huawei.ott.utils.DebugLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QueryVodSitcomController extends BaseController {
@@ -59,6 +62,27 @@
 	 * @return
 	 */
 	public int queryAllSitcom(final Vod fatherVod) {
+		return startSitcomQuery(fatherVod, queryVodSitcomCallback);
+	}
+
+	/**
+	 * Queries the episodes of several parents, one task each, and answers once when all have
+	 * ended. The task ids are returned in the order of fatherVods.
+	 */
+	public int[] queryAllSitcoms(List<Vod> fatherVods,
+			QueryVodSitcomsCallback sitcomsCallback) {
+		SitcomBatch batch = new SitcomBatch(fatherVods, sitcomsCallback);
+		int[] taskIds = new int[batch.sitcoms.size()];
+		for (int i = 0; i < taskIds.length; i++) {
+			taskIds[i] = startSitcomQuery(batch.sitcoms.get(i), batch.callbackFor(i));
+		}
+		// Releases the extra count held while starting; without parents this gives the answer.
+		batch.taskEnded();
+		return taskIds;
+	}
+
+	private int startSitcomQuery(final Vod fatherVod,
+			final QueryVodSitcomCallback sitcomCallback) {
 		BaseAsyncTask<SitcomListResponse> task = new BaseAsyncTask<SitcomListResponse>(
 				context) {
 
@@ -74,16 +98,16 @@
 			@Override
 			protected void onSuccess(SitcomListResponse response) {
 				if (response == null) {
-					queryVodSitcomCallback.onQueryAllSitcom(fatherVod, null);
+					sitcomCallback.onQueryAllSitcom(fatherVod, null);
 				} else {
 					List<Vod> list = response.getVodList();
-					queryVodSitcomCallback.onQueryAllSitcom(fatherVod, list);
+					sitcomCallback.onQueryAllSitcom(fatherVod, list);
 				}
 			}
 
 			@Override
 			protected void handleOnException(Exception e) {
-				queryVodSitcomCallback.onQueryAllSitconExecption();
+				sitcomCallback.onQueryAllSitconExecption();
 				DebugLog.printException(e);
 			}
 		};
@@ -91,6 +115,49 @@
 		// returned is the one registeTask(task) gives back.
 		task.execute();
 		return this.registeTask(task);
+	}
+
+	/**
+	 * Collects the outcomes of one queryAllSitcoms call. The tasks have to report on the thread
+	 * that started them, as the count is not guarded.
+	 */
+	private static class SitcomBatch {
+		private final List<Vod> sitcoms;
+		private final List<List<Vod>> vodLists;
+		private final List<Vod> failedSitcoms = new ArrayList<Vod>();
+		private final QueryVodSitcomsCallback sitcomsCallback;
+		private int pending;
+
+		SitcomBatch(List<Vod> fatherVods, QueryVodSitcomsCallback sitcomsCallback) {
+			this.sitcoms = new ArrayList<Vod>(fatherVods);
+			this.vodLists = new ArrayList<List<Vod>>(
+					Collections.<List<Vod>> nCopies(sitcoms.size(), null));
+			this.sitcomsCallback = sitcomsCallback;
+			this.pending = sitcoms.size() + 1;
+		}
+
+		QueryVodSitcomCallback callbackFor(final int index) {
+			return new QueryVodSitcomCallback() {
+				@Override
+				public void onQueryAllSitcom(Vod sitcom, List<Vod> vods) {
+					vodLists.set(index, vods);
+					taskEnded();
+				}
+
+				@Override
+				public void onQueryAllSitconExecption() {
+					failedSitcoms.add(sitcoms.get(index));
+					taskEnded();
+				}
+			};
+		}
+
+		void taskEnded() {
+			pending--;
+			if (pending == 0) {
+				sitcomsCallback.onQueryAllSitcoms(sitcoms, vodLists, failedSitcoms);
+			}
+		}
 	}
 
 
@@ -106,4 +173,17 @@
 		void onQueryAllSitcom(Vod sitcom, List<Vod> vods);
 		void onQueryAllSitconExecption();
 	}
+
+	/**
+	 * Receives the single answer of queryAllSitcoms.
+	 */
+	public interface QueryVodSitcomsCallback {
+		/**
+		 * vodLists has one entry per parent, in the order of sitcoms. An entry is null when the
+		 * response was null or the query failed; failedSitcoms holds the parents whose query
+		 * failed, in the order the failures came in.
+		 */
+		void onQueryAllSitcoms(List<Vod> sitcoms, List<List<Vod>> vodLists,
+				List<Vod> failedSitcoms);
+	}
 }
